The JEI display settings form builds its three drop-down selectors (display mode, default recipe type, pinned recipe) by repeating the same sequence each time: build a name map from the options, register the enum field with the selected value as both current value and default, then attach the name key. The "use the matching option, or the first one" fallback is also written out twice. This makes the form tedious to extend, and the selectors could drift apart in how they treat defaults or fallbacks. The selectors should share one path. What users see and what gets saved must not change.

Today `addSettings` registers three selectors by hand. The display mode selector calls `NameMap.of(displayMode, DisplayMode.values())`, chains `.id`, `.name` and `.create()`, then calls `group.addEnum("display_mode", displayMode, draft::setDisplayMode, displayModeMap, displayMode)` and `.setNameKey(...)`. The category selector and the pinned recipe selector go through the same five steps. The only differences are the option list, the selected option, the id and title functions, the setter, the field key and the translation key. Each copy also passes the selected value twice, once as the current value and once as the default. If one copy is edited, say to use a different default, nothing keeps the other two in line.

The second repeated piece is the selection fallback. The category is picked with `categories.stream().filter(...).findFirst().orElse(categories.get(0))` and the pinned recipe with the same chain over `recipes`. Both depend on the list not being empty. The category list is guarded by the `categories.isEmpty()` early return. The recipe list always holds at least the unpinned entry with index -1, and the selector is only built when `recipes.size() > 1`. So the shared rule is "first option the filter accepts, otherwise the first option", and it is always called on a non-empty list.

I plan to add two small private generic helpers in the class. `findOrFirst` takes a list and a predicate and returns the first match or the first element. `addChoice` takes the group, the field key, the translation key, the option list, the selected option, an id function, a title function and a setter. It builds the `NameMap`, registers it through `addEnum` with the selected option as both value and default, and sets the name key. Each selector then becomes a single call that states only what is specific to it. I need `Consumer`, `Function` and `Predicate` imports from `java.util.function`.

I considered a smaller step that only pulls out the `NameMap` construction and keeps the `addEnum` calls inline. It would remove less of the duplication, and the "value equals default" pattern would still be copied three times. That pattern is what actually ties the selectors together, so it belongs in the helper. I also considered folding the page field into the same helper. The page uses an `IntConfig` with a different default (1) and an offset setter, so it does not fit the selector shape and stays as it is. I leave `Draft.build()` alone. Its branches call `withCompactMode` at different points in the chain. Whether the `with...` methods of `JeiDisplaySettings` interact is something I would still have to check, and reordering them is not a pure simplification.

The display mode options come from `DisplayMode.values()`, an array, while the helper takes a `List`. I wrap them with `List.of(...)`. `NameMap.of` already accepts the category list and the `ArrayList` of recipes, so it has a list overload, and the array form very probably just wraps into a list itself. The option order is the enum declaration order in both cases. `List.of` rejects null elements, but enum `values()` never contains null, so that is safe. The default passed in is still `initial.displayMode()`, as before.

Type inference needs a look. For the category call, `T` is inferred from `categories` and `selectedCategory`. The implicitly typed lambdas `category -> category.id().equals(...)` and `category -> draft.setRecipeType(category.id())` are then checked against `Predicate<T>` and `Consumer<T>`. For recipes, `pinnedIndex` is still a local assigned once, so capturing it in the predicate stays legal. The method references `DisplayMode::title` and `RecipeOption::title` fit `Function<T, Component>` even if they return a narrower component type, because method references allow covariant returns. `draft::setDisplayMode` and `draft::setPinnedRecipe` remain private methods of the nested `Draft`, which the outer class may reference.

Take a stored `recipeTypeId` of `"foo"` that matches no category, with categories A and B. Today the stream finds nothing and falls back to `categories.get(0)`, so A is shown and registered as both value and default. After the change `findOrFirst(categories, ...)` runs the same filter and returns A, and `addChoice` registers A in both roles. For the pin selector with `pinnedRecipeIndex` null, `pinnedIndex` becomes -1. The filter matches the unpinned entry at position 0 in both versions. Selecting it still calls `setPinnedRecipe`, which stores null for the negative index.

Take a second case where the stored pin index is 3 but the options only carry indexes 0 to 2. Today and afterwards, nothing matches, and the first list entry, the unpinned option, is selected. The field keys "display_mode", "default_recipe_type" and "pinned_recipe", the translation keys and the id functions (including `Integer.toString(recipe.index())`) are passed through unchanged. Stored data and saved configs are therefore unaffected. The two call sites that keep the returned `Draft` still get the same object with the same callbacks.

Comments need a check. The one above the category lookup, about a non-matching or null type id falling back to the first category, still describes `findOrFirst`. The note that a size of 1 means only the unpinned entry exists still sits right above the guarded block. The javadoc of `addSettings` speaks of option lists derived from the initial item, mode and type, and that stays true. I give each helper a short javadoc, including the non-empty precondition of `findOrFirst`.

A test should build a `ConfigGroup` through `addSettings` for an item with several categories and recipes. It should confirm that the field keys, their order and the selected values match those for a stored type that exists, a stored type that does not exist, and a null type. Driving each registered setter should then yield the same `build()` result as before, especially for the unpinned entry mapping back to a null index.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -32,13 +35,10 @@
     public static Draft addSettings(ConfigGroup group, JeiDisplaySettings initial) {
         Draft draft = new Draft(initial);
         var displayMode = initial.displayMode();
-        NameMap<JeiRecipeListRenderer.DisplayMode> displayModeMap = NameMap
-                .of(displayMode, JeiRecipeListRenderer.DisplayMode.values())
-                .id(JeiRecipeListRenderer.DisplayMode::id)
-                .name(JeiRecipeListRenderer.DisplayMode::title)
-                .create();
-        group.addEnum("display_mode", displayMode, draft::setDisplayMode, displayModeMap, displayMode)
-                .setNameKey("fte.jei.display_mode");
+        addChoice(group, "display_mode", "fte.jei.display_mode",
+                List.of(JeiRecipeListRenderer.DisplayMode.values()), displayMode,
+                JeiRecipeListRenderer.DisplayMode::id, JeiRecipeListRenderer.DisplayMode::title,
+                draft::setDisplayMode);
         group.addBool("compact_mode", initial.compactMode(), draft::setCompactMode, false)
                 .setNameKey("fte.jei.compact_mode");
 
@@ -50,17 +50,10 @@
         }
         // A stored type id that matches no category, including a null one, falls back to the first
         // category.
-        var selectedCategory = categories.stream()
-                .filter(category -> category.id().equals(initial.recipeTypeId()))
-                .findFirst()
-                .orElse(categories.get(0));
-        NameMap<JeiRecipeListRenderer.RecipeCategoryOption> categoryMap = NameMap
-                .of(selectedCategory, categories)
-                .id(JeiRecipeListRenderer.RecipeCategoryOption::id)
-                .name(JeiRecipeListRenderer.RecipeCategoryOption::title)
-                .create();
-        group.addEnum("default_recipe_type", selectedCategory, category -> draft.setRecipeType(category.id()), categoryMap, selectedCategory)
-                .setNameKey("fte.jei.default_recipe_type");
+        var selectedCategory = findOrFirst(categories, category -> category.id().equals(initial.recipeTypeId()));
+        addChoice(group, "default_recipe_type", "fte.jei.default_recipe_type", categories, selectedCategory,
+                JeiRecipeListRenderer.RecipeCategoryOption::id, JeiRecipeListRenderer.RecipeCategoryOption::title,
+                category -> draft.setRecipeType(category.id()));
 
         int pageCount = JeiRecipeListRenderer.getRecipePageCount(initial.item(), displayMode, selectedCategory.id());
         if (pageCount > 0) {
@@ -82,20 +75,38 @@
             // A size of 1 means only the unpinned entry exists, so no selector is added.
             if (recipes.size() > 1) {
                 int pinnedIndex = initial.pinnedRecipeIndex() == null ? -1 : initial.pinnedRecipeIndex();
-                var selectedRecipe = recipes.stream()
-                        .filter(recipe -> recipe.index() == pinnedIndex)
-                        .findFirst()
-                        .orElse(recipes.get(0));
-                NameMap<JeiRecipeListRenderer.RecipeOption> recipeMap = NameMap
-                        .of(selectedRecipe, recipes)
-                        .id(recipe -> Integer.toString(recipe.index()))
-                        .name(JeiRecipeListRenderer.RecipeOption::title)
-                        .create();
-                group.addEnum("pinned_recipe", selectedRecipe, draft::setPinnedRecipe, recipeMap, selectedRecipe)
-                        .setNameKey("fte.jei.pinned_recipe");
+                var selectedRecipe = findOrFirst(recipes, recipe -> recipe.index() == pinnedIndex);
+                addChoice(group, "pinned_recipe", "fte.jei.pinned_recipe", recipes, selectedRecipe,
+                        recipe -> Integer.toString(recipe.index()), JeiRecipeListRenderer.RecipeOption::title,
+                        draft::setPinnedRecipe);
             }
         }
         return draft;
+    }
+
+    /**
+     * Returns the first option accepted by the filter, or the first option when none matches.
+     * The list must not be empty.
+     */
+    private static <T> T findOrFirst(List<T> options, Predicate<T> filter) {
+        return options.stream()
+                .filter(filter)
+                .findFirst()
+                .orElse(options.get(0));
+    }
+
+    /**
+     * Registers a selector over the given options. The selected option is used both as the
+     * current value and as the default.
+     */
+    private static <T> void addChoice(ConfigGroup group, String key, String nameKey, List<T> options, T selected,
+            Function<T, String> id, Function<T, Component> title, Consumer<T> setter) {
+        NameMap<T> map = NameMap.of(selected, options)
+                .id(id)
+                .name(title)
+                .create();
+        group.addEnum(key, selected, setter, map, selected)
+                .setNameKey(nameKey);
     }
 
     /**
